Binding an enterprise order row repeats itself. The unpaid, paid and finished cases each spell out the same navigation and contact handling, and the paid and finished cases differ only in the tag text. Any change to an action has to be made three times, and a missed copy would show a wrong label or button for one state, although taps depend on those labels. Please simplify the binding so each rule is stated once. Every row must look and behave exactly as it does today, including rows with an empty or unknown state and orders without a phone.

The part of convert that deals with order_state has three branches, for "0", "1" and "2". Each one writes the tag, makes wdyy_item_do visible, labels it 导航, and then runs a seven-line block that shows or hides wdyy_item_zlyd depending on store_phone. That contact block is the same in all three. Between "1" and "2" the only difference is the tag text, 已支付 against 已完成. What really depends on the state is therefore small: which tag to show, and whether the pay action is offered.

The repetition matters more here than it would in ordinary view code, because the labels are not only decoration. The comment at the top says the adapter matches these exact strings to decide what a tap does. If someone changes 联系商家 in two branches and misses the third, a row in one state probably stops responding to a tap on the contact view, and nothing at compile time points to it. I want each label to exist in exactly one place on this side.

The four text fields above the state handling have a milder form of the same problem. Each is a guard on TextUtils.isEmpty followed by one setText, and two of them put a fixed prefix in front of the value. The rule that an empty field leaves the view untouched is written out four times. One small helper, bindText, taking the view id, a prefix and the value, can state it once, with an empty prefix for name and store_name.

For the state I split the question in two. findStateTag answers which tag belongs to order_state and returns null when there is none. convert then uses that single answer as the gate: with a tag it writes the tag and binds the actions, and without one it touches nothing. This also absorbs the present outer check for an empty order_state, since neither null nor an empty string equals any of the three known values and both end in the null return.

The actions follow from that. Navigation is the same for every known state, so it sits directly in convert. The pay action goes into bindPay, which alone looks at the state again. The contact action goes into bindContact, which looks only at store_phone and not at the state at all. This matches what the current branches do once the copies are laid side by side, and it makes plain that contact never depended on payment.

I considered folding "1" and "2" into one branch and leaving "0" separate. That removes one copy but still leaves two of the navigation and contact handling, so the same mistake stays possible. An enum carrying a tag and a payable flag per state is another route, but it is a new type for three values and one boolean, and order_state has to stay a raw string anyway because its getter and setter exchange strings. Private methods on the row are enough.

The state values and the three action labels become private constants at the top of DataBean. The labels get a comment pointing to the adapter, so that anyone tempted to reword one meets the warning where the text is. I keep them private. Having the adapter share them would be a sensible later step, but that belongs to another file, and I would first have to check how it does its matching today.

One detail needs care with recycled rows. In the "1" and "2" branches wdyy_item_do2 is hidden but its text is not written, so a reused view can still hold 立即支付 while it is gone. It would be tempting to blank it, as the contact view is blanked. I leave it alone in bindPay, because the goal is an identical result, and a hidden view takes no taps. The contact view, by contrast, is both blanked and hidden today, and bindContact keeps doing both.

Take a row with order_state "1" and an empty store_phone. Under the present lines it takes the second branch: tag 已支付, wdyy_item_do visible with 导航, wdyy_item_do2 gone, wdyy_item_zlyd blank and gone. Under the new lines findStateTag returns 已支付, convert writes it and sets the same navigation view, bindPay sees a state other than "0" and hides wdyy_item_do2, and bindContact finds no phone, so it writes an empty text and hides the view. The outcome is the same.

Now take order_state "0" with store_phone "5550100". Today the tag is 未付款, both wdyy_item_do and wdyy_item_do2 are visible with 导航 and 立即支付, and wdyy_item_zlyd is visible with 联系商家. The new code gives exactly those values. With order_state "3" no branch matches today, and the tag and action views keep what they held; in the new code findStateTag returns null and the whole block is skipped, which amounts to the same thing.

The order of calls on the holder shifts slightly in the unpaid case: at present wdyy_item_do2 is made visible before wdyy_item_do gets its text, and afterwards navigation is finished first. These calls go to different views and all happen within one convert, so I do not expect any visible effect. Within each view the sequence stays as it is, visibility before text for the two buttons and text before visibility for the contact view.

The text helper also has a small point to confirm. For name it now passes an empty prefix joined to the value, so a name of "A" becomes "A" again and setText receives an equal string. For order_number "1001" the view still gets 订单编号：1001. A null or empty value never reaches the concatenation, so a literal "null" cannot turn up in a row. The cost is one trivial string join per field, which does not matter for a list row.

Callers are unaffected. EnterpriseThirdOrderActivity copies getData into its own list and picks a DataBean by position, and neither of those touches anything I change. The new members are private, the constants are static, and no public getter appears, so whatever parses the response should see the same bean properties as before. A few comments need to follow the code: the ones on order_state and store_phone name where the comparison happens, and the header should say where the labels are kept.

A test should pin the table rather than the structure. For "0", "1" and "2", each with and without a phone, it should check the tag, the text and visibility of the navigation and contact views, the visibility of wdyy_item_do2, and the pay label for "0". It should also bind an empty and an unknown state to a holder that already carries values and check that the tag and action views are unchanged. One more case binds an unpaid row and then a paid one to the same holder, to confirm that the pay action disappears on reuse.

@@ -3,8 +3,9 @@
  * with store, price, payment and location fields, all kept as strings. DataBean also implements
  * IMultiItem, so the list adapter can use it as a row: it names its layout and fills that layout
  * in convert. convert writes only the text fields that are non-empty. It then sets the status tag
- * and the labels and visibility of the action views from order_state. The labels it writes are the
- * exact strings EnterpriseThirdOrderAdapter matches to choose what a tap does.
+ * and the labels and visibility of the action views from order_state. The action labels are kept as
+ * constants in DataBean, because they are the exact strings EnterpriseThirdOrderAdapter matches to
+ * choose what a tap does.
  */
 package com.telribex.reginet.yizhangb.program.mine.order.enterprise.entity;
 
@@ -41,6 +42,17 @@
      * One order row; it supplies its own layout and binds itself to a view holder.
      */
     public static class DataBean implements IMultiItem {
+
+        // The order_state values a row knows how to show.
+        private static final String STATE_UNPAID = "0";
+        private static final String STATE_PAID = "1";
+        private static final String STATE_FINISHED = "2";
+
+        // EnterpriseThirdOrderAdapter matches these exact strings to choose what a tap does, so
+        // rewording one here needs the same change there.
+        private static final String LABEL_PAY = "立即支付";
+        private static final String LABEL_NAVIGATE = "导航";
+        private static final String LABEL_CONTACT = "联系商家";
 
         private String id;
         private String order_number;
@@ -51,14 +63,14 @@
         private String pay_time;
         private String service_id;
         /**
-         * Compared as a string against "0", "1" and "2" in convert; any other value, or an empty
+         * Compared as a string against the STATE_ constants above; any other value, or an empty
          * one, leaves the tag and action views unchanged.
          */
         private String order_state;
         private String admin_id;
         private String store_name;
         /**
-         * Decides in convert whether the contact action is shown for the row.
+         * Decides in bindContact whether the contact action is shown for the row.
          */
         private String store_phone;
         private String address;
@@ -209,72 +221,72 @@
             return R.layout.item_enterprise_order;
         }
 
+        /**
+         * Writes a non-empty value; for an empty one the view keeps whatever text it already held.
+         */
+        private void bindText(BaseViewHolder holder, int viewId, String prefix, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                holder.setText(viewId, prefix + value);
+            }
+        }
+
+        /**
+         * Returns the tag text for order_state, or null when the state is empty or unknown.
+         */
+        private String findStateTag() {
+            if (STATE_UNPAID.equals(order_state)) {
+                return "未付款";
+            }
+            if (STATE_PAID.equals(order_state)) {
+                return "已支付";
+            }
+            if (STATE_FINISHED.equals(order_state)) {
+                return "已完成";
+            }
+            return null;
+        }
+
+        /**
+         * Offers the pay action on unpaid orders only.
+         */
+        private void bindPay(BaseViewHolder holder) {
+            if (STATE_UNPAID.equals(order_state)) {
+                holder.setVisibility(R.id.wdyy_item_do2, View.VISIBLE);
+                holder.setText(R.id.wdyy_item_do2, LABEL_PAY);
+            } else {
+                holder.setVisibility(R.id.wdyy_item_do2, View.GONE);
+            }
+        }
+
+        /**
+         * With no phone, the contact view is blanked and hidden; a blank label would match no case
+         * in the adapter's switch anyway.
+         */
+        private void bindContact(BaseViewHolder holder) {
+            boolean hasPhone = !TextUtils.isEmpty(store_phone);
+            holder.setText(R.id.wdyy_item_zlyd, hasPhone ? LABEL_CONTACT : "");
+            holder.setVisibility(R.id.wdyy_item_zlyd, hasPhone ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void convert(BaseViewHolder holder) {
-            // Each field is written only when non-empty; when it is empty, the view keeps whatever
-            // text it already held.
-            if (!TextUtils.isEmpty(order_number)) {
-                holder.setText(R.id.wdyy_item_order_number, "订单编号：" + order_number);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                holder.setText(R.id.wdyy_item_tittle, name);
-            }
-
-            if (!TextUtils.isEmpty(store_name)) {
-                holder.setText(R.id.wdyy_item_store, store_name);
-            }
-            if (!TextUtils.isEmpty(create_time)) {
-                holder.setText(R.id.wdyy_item_time, "下单时间：" + create_time);
-            }
+            bindText(holder, R.id.wdyy_item_order_number, "订单编号：", order_number);
+            bindText(holder, R.id.wdyy_item_tittle, "", name);
+            bindText(holder, R.id.wdyy_item_store, "", store_name);
+            bindText(holder, R.id.wdyy_item_time, "下单时间：", create_time);
 
             // 订单状态( 0.待支付 1.已支付 2.已完成)
 
             LogUtils.e("+++++++++++++++++" + order_state);
-            // The branches below set the tag text and the visibility and labels of the three
-            // action views together, so the adapter's label matching stays consistent with what is
-            // shown.
-            if (!TextUtils.isEmpty(order_state)) {
-                // Unpaid: do2 becomes the pay button and do becomes navigation, so both are shown.
-                if ("0".equals(order_state)) {
-                    holder.setText(R.id.wdyy_item_tag, "未付款");
-                    holder.setVisibility(R.id.wdyy_item_do, View.VISIBLE);
-                    holder.setVisibility(R.id.wdyy_item_do2, View.VISIBLE);
-                    holder.setText(R.id.wdyy_item_do2, "立即支付");
-                    holder.setText(R.id.wdyy_item_do, "导航");
-                    // With no phone, the contact view is blanked and hidden; a blank label would
-                    // match no case in the adapter's switch anyway.
-                    if (!TextUtils.isEmpty(store_phone)) {
-                        holder.setText(R.id.wdyy_item_zlyd, "联系商家");
-                        holder.setVisibility(R.id.wdyy_item_zlyd, View.VISIBLE);
-                    } else {
-                        holder.setText(R.id.wdyy_item_zlyd, "");
-                        holder.setVisibility(R.id.wdyy_item_zlyd, View.GONE);
-                    }
-                } else if ("1".equals(order_state)) {
-                    holder.setText(R.id.wdyy_item_tag, "已支付");
-                    holder.setVisibility(R.id.wdyy_item_do, View.VISIBLE);
-                    holder.setVisibility(R.id.wdyy_item_do2, View.GONE);
-                    holder.setText(R.id.wdyy_item_do, "导航");
-                    if (!TextUtils.isEmpty(store_phone)) {
-                        holder.setText(R.id.wdyy_item_zlyd, "联系商家");
-                        holder.setVisibility(R.id.wdyy_item_zlyd, View.VISIBLE);
-                    } else {
-                        holder.setText(R.id.wdyy_item_zlyd, "");
-                        holder.setVisibility(R.id.wdyy_item_zlyd, View.GONE);
-                    }
-                } else if ("2".equals(order_state)) {
-                    holder.setText(R.id.wdyy_item_tag, "已完成");
-                    holder.setVisibility(R.id.wdyy_item_do, View.VISIBLE);
-                    holder.setVisibility(R.id.wdyy_item_do2, View.GONE);
-                    holder.setText(R.id.wdyy_item_do, "导航");
-                    if (!TextUtils.isEmpty(store_phone)) {
-                        holder.setText(R.id.wdyy_item_zlyd, "联系商家");
-                        holder.setVisibility(R.id.wdyy_item_zlyd, View.VISIBLE);
-                    } else {
-                        holder.setText(R.id.wdyy_item_zlyd, "");
-                        holder.setVisibility(R.id.wdyy_item_zlyd, View.GONE);
-                    }
-                }
+            // The tag and the three action views are set together or not at all, so the adapter's
+            // label matching stays consistent with what is shown.
+            String stateTag = findStateTag();
+            if (stateTag != null) {
+                holder.setText(R.id.wdyy_item_tag, stateTag);
+                holder.setVisibility(R.id.wdyy_item_do, View.VISIBLE);
+                holder.setText(R.id.wdyy_item_do, LABEL_NAVIGATE);
+                bindPay(holder);
+                bindContact(holder);
             }
         }
     }
